An entity's automatic update stamping cannot be switched off once it has been switched on. After a screen turns it on, every later property change stamps the updated user and time, including changes the program makes itself, for example when it refills an entity from stored values or resets a form. The listener it registers cannot be reached from outside, and the entity remembers for good that it was turned on. Callers need a way to turn the stamping off again, to turn it back on later, and to ask whether it is on at the moment.

Today `addUpdateListener` builds an anonymous `PropertyChangeListener` and hands it straight to `changeSupport`. The only trace it keeps is the boolean `updateListenerAdded`, which it sets to true and never clears. The listener calls `update()` for every property change except the four audit properties. That stamps `updatedDate`, and `updatedID` too when someone is logged in. The transaction forms call `addUpdateListener` on the entity they edit, so this is how edits get their audit stamp.

The gap is that the step only goes one way. The public `removePropertyChangeListener` is no help, because no caller holds a reference to the anonymous listener. Even if someone managed to remove it, `updateListenerAdded` would stay true, and every later `addUpdateListener` call would return early without registering anything. An entity cannot be refilled by the program, or reset to stored values, without getting a fresh update stamp it did not earn.

My plan is to keep the listener itself in a transient field instead of the boolean. A null value then means "not registered", and the same field serves both the once-only guard and the removal. `addUpdateListener` builds the listener, stores it and registers the stored instance. A new `removeUpdateListener` unregisters that same instance and sets the field back to null, so a later `addUpdateListener` registers a fresh one. A small `hasUpdateListener` query lets a form check the state without keeping its own flag. I also considered keeping the boolean next to a separate listener field. That gives two pieces of state that must agree, and a null check on one field says the same thing with less room for error.

I am not taking the other route the code suggests, which is a flag that makes the listener skip `update()` while stamping is suspended. It would leave a listener attached that does nothing, and it adds a second idea, "suspended", alongside "registered". Real removal fits the existing `addPropertyChangeListener` and `removePropertyChangeListener` pair that beansbinding already relies on.

Here is one example. Take an entity whose audit accessors really store values, such as one with an `updatedDate` column. Call `addUpdateListener`, then change a non-audit property named, say, "rent". Under the present lines `update()` runs and `updatedDate` gets the current time. Any later change does the same forever, and a second `addUpdateListener` does nothing. Under the new lines the first part behaves the same. After `removeUpdateListener`, `updatedDate` is cleared by hand, and then "rent" changes again. The change event still fires to other listeners, but `updatedDate` stays null. A second `addUpdateListener` now registers exactly one new listener, and the next change stamps again.

There are a few edge cases. Calling `removeUpdateListener` on an entity that never had the listener, or calling it twice, does nothing, because of the null check. Calling `addUpdateListener` twice in a row still registers one listener, which keeps the promise the old boolean made. The field stays `@Transient` and `transient`, as the boolean was, so nothing persisted or serialized changes. The existing `addUpdateListener` call site in the transaction forms keeps compiling and keeps its behaviour. The method's javadoc says it registers "once per instance", which is no longer true, so I am rewording it to "unless one is already registered". I am also mentioning the removable listener in the class comment, next to the audit stamping hooks.

The same entity class is needed for a test, because the base audit setters ignore their arguments. One test should pin down that a non-audit change after `addUpdateListener` sets `updatedDate`, and that the same change after `removeUpdateListener` leaves it unset. Another should check that `hasUpdateListener` goes true, then false, then true across add, remove and add. A third should call `addUpdateListener` twice, then remove once and add once. In both cases `changeSupport.getPropertyChangeListeners()` should hold exactly one more listener than before the first add. That last check shows the once-only guard still holds and that removal leaves no stale listener behind.

@@ -15,7 +15,8 @@
 /**
  * Common base of the entities edited on a screen. It holds no persistent state of its own: it
  * gives every entity bound property support (beansbinding listens to it), the audit stamping
- * hooks, the validation message helpers and a rounding helper.
+ * hooks (including an update listener that can be added and removed again), the validation
+ * message helpers and a rounding helper.
  *
  * The audit accessors do nothing here; entities that have audit columns override them.
  */
@@ -27,9 +28,10 @@
     @Transient
     protected transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
-    // Set once addUpdateListener has registered its listener, so a second call adds nothing.
+    // The listener registered by addUpdateListener, or null while none is registered; while one
+    // is registered a second call to addUpdateListener adds nothing.
     @Transient
-    private transient boolean updateListenerAdded;
+    private transient PropertyChangeListener updateListener;
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
@@ -69,15 +71,14 @@
     }
 
     /**
-     * Registers, once per instance, a listener that calls update() whenever a property other
-     * than the audit properties changes.
+     * Registers, unless one is already registered, a listener that calls update() whenever a
+     * property other than the audit properties changes.
      */
     public void addUpdateListener() {
-        if (updateListenerAdded) {
+        if (updateListener != null) {
             return;
         }
-        updateListenerAdded = true;
-        changeSupport.addPropertyChangeListener(new PropertyChangeListener() {
+        updateListener = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 String name = evt.getPropertyName();
@@ -87,7 +88,26 @@
                 }
                 update();
             }
-        });
+        };
+        changeSupport.addPropertyChangeListener(updateListener);
+    }
+
+    /**
+     * Unregisters the listener added by addUpdateListener, so later property changes no longer
+     * stamp the update audit fields. Does nothing when no such listener is registered; a later
+     * addUpdateListener call registers a new one.
+     */
+    public void removeUpdateListener() {
+        if (updateListener == null) {
+            return;
+        }
+        changeSupport.removePropertyChangeListener(updateListener);
+        updateListener = null;
+    }
+
+    /** True while the listener added by addUpdateListener is registered. */
+    public boolean hasUpdateListener() {
+        return updateListener != null;
     }
 
     /** Returns msgNoError() when the entity can be saved, otherwise the reason it cannot. */
